When the health report request fails, or the phone has no network, the diagnosis screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and come back. A reply without a report shows the not-found text, but that is also a dead end.

In all three cases the screen should keep showing a message, and tapping it should clear the old result and request the report again. A report with several alerts should also update the screen once, not once per alert.

Today the screen makes exactly one attempt. `init` wires up the views and calls `getData` once. Every outcome of that call is final.

If `CommonUtil.isNetworkAvailable` returns false, `getData` shows the `netLinkErrorText` toast and does nothing else. No dialog opens, no view changes, and the user sees a bare screen. If the request goes out and `onTspFail` fires, `setData(Status.ERROR)` closes the dialog and shows `car_health_get_diagnosis_fail` as a toast, again with nothing on screen afterwards. Only `NO_INFO` leaves something visible: the not-found text view. It is inert, and the user still has to back out and re-enter the activity to retry. For a screen whose whole job is one network fetch, having no second attempt is the main gap.

While reading the success path I also find a real fault. In `onTspSuccess`, `priSetData(Status.EXCEPTION)` sits inside the `for` loop over the alert set. A report with three alerts therefore posts three delayed runnables. Each one runs `setData(Status.EXCEPTION)` three seconds later. Each run closes the progress dialog, rewrites the tip text, builds a fresh `CapsaDiagnosisAdapter` on `mExceptionList`, and redoes the spannable count. The list is already complete when the first runnable fires, so the end result looks right, but the work is tripled. If I add a retry that reuses the same list and flow, repeated scheduling like this is exactly what makes the state hard to reason about. The call belongs after the loop, so one report produces one scheduled update.

For the retry target I want to reuse what the layout already has rather than invent new views. I cannot add layout resources here. `mNoInfoTextView` (`car_diagnosis_cannot_find_textview`) is the one view that already exists to say "there is nothing to show". So it becomes the retry surface. For `NO_INFO` it keeps showing its layout text. For `ERROR` it shows `car_health_get_diagnosis_fail`. For a missing network it shows `netLinkErrorText`. Both strings are already used by this file. I keep the toasts exactly as they are today and only add the persistent message beside them, so the existing feedback does not change.

Because the view will sometimes carry a failure message, the `NO_INFO` branch can no longer just make it visible. After a failure followed by a retry that gets a non-report reply, the view would still say "failed". So in `init` I capture the view's original text into a new `CharSequence` field before anything touches it. A small helper sets the text and makes the view visible in one step. `NO_INFO` passes the saved text; `ERROR` and the no-network branch pass their messages. I store the layout's text rather than a string id because this file never names the id behind that text, and guessing one would be wrong.

The click wiring follows the pattern already in place. `init` registers the activity itself as the listener for the maintenance button, and `onClick` switches on `v.getId()`. I register the not-found view the same way and add a `case R.id.car_diagnosis_cannot_find_textview` that calls the retry method. Making the view a `View.OnClickListener` target via `this` needs nothing new: `setOnClickListener(this)` already compiles for the button, so the activity is a listener.

The retry method has to put the screen back into a state from which `getData` behaves as on first load. It hides the not-found view, so the message disappears while the dialog is up and does not sit behind a fresh result. It clears `mExceptionList`. Without that, an earlier partial fill would leave old alerts that the next success appends to, and the count in the spannable text would be inflated. It also resets `mDate` to the empty string so a stale date cannot leak into the tip. Then it calls `getData`. I deliberately do not hide `mNormalLayout`, `mExceptionLayout` or `mTipTextView`. The retry view is only visible after `NO_INFO`, `ERROR` or the offline branch, and none of those ever shows those layouts. Forcing their visibility would override whatever default the layout gives them, including the tip text, which `NORMAL` explicitly hides and which is therefore probably visible by default.

Double taps are not a concern. The first click hides the view that receives clicks before the request even goes out. The progress dialog opened by `TspUtils.showMyProgressDialog(this, "", false)` then covers the screen until `setData` runs. A second request cannot be started while one is pending, so old callbacks never race new ones. The shared `mExceptionList` and `mDate` fields therefore stay safe without a request counter.

I also considered retrying automatically after a failure, or offering a retry only for `ERROR`. An automatic loop would hammer the service when it is down and would keep the modal dialog up indefinitely. Leaving out the offline case would skip the most common recoverable failure, where the user turns the network back on and wants to continue. A user-triggered tap on an already existing view covers all three cases with the least new surface.

Here is a concrete failure case. Today, `onTspFail(500, "...")` leads three seconds later to the dialog closing, a toast, and an empty screen with no recovery. Afterwards, the same callback gives the dialog closing, the same toast, and the not-found view visible with the text of `car_health_get_diagnosis_fail`. Tapping it hides the view, clears the list, resets the date, opens the dialog and sends the request again. If the network is off at first load, the user now sees the `netLinkErrorText` toast plus that text on screen. After enabling the network, a tap proceeds straight into the normal fetch.

Here is a report with alerts. Suppose `getAlertItems()` returns a set with three entries. Today three runnables are posted and `setData(EXCEPTION)` runs three times, each time building an adapter over a three-element list and writing "3" into `mExceptionTextView`. Afterwards the three rows are added first, one runnable is posted, and the adapter and count are built once. The empty-set case still goes to `NORMAL` unchanged, and the non-report reply still goes to `NO_INFO`, now through the helper with the saved layout text.

Several comments become false and need updating. The file header says a failure "shows a toast" and describes the dialog timing without saying the update is scheduled once. The comment in the no-network branch says "every layout keeps its default state", which is no longer true because the not-found view now appears. The `mExceptionList` documentation should mention that a retry empties it. The comment in `setData` about closing the dialog for every status stays accurate. So does the `priSetData` comment, which now matches reality better.

Nothing changes for the caller that opens this screen through `CapsaUtils.startActivity(this, CapsaDiagnosisActivity.class)`. The test that obtains the activity via `AppHost.next(car)` still gets the same class with the same public surface, since `init`, `onClick` and `onDataDeleted` keep their signatures. A test should pin down four things. After `ERROR`, the not-found view is visible and carries the failure string. After `NO_INFO`, it carries its original layout text, even if an `ERROR` came first. A tap on it during the error state clears `mExceptionList` and issues a new request. And a report with several alerts leads to a single `setData(EXCEPTION)`, with the list size equal to the number of alerts.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current vehicle's health report and shows its alert items as a diagnosis. No alerts
  * shows the normal layout, alerts fill a list with a highlighted count, a non-report reply shows a
- * not-found text, and a failure shows a toast. The progress dialog opened before the request stays
- * up until setData runs, which priSetData schedules 3 seconds after the callback. mExceptionList
- * and mDate are filled by the success callback and read later by setData, and the maintenance
- * button places a call through CapsaUtils.call.
+ * not-found text, and a failure or a missing network shows a toast plus the same view carrying the
+ * failure message. Tapping that view clears the previous result and requests the report again.
+ * The progress dialog opened before the request stays up until setData runs, which priSetData
+ * schedules once, 3 seconds after the callback. mExceptionList and mDate are filled by the success
+ * callback and read later by setData, and the maintenance button places a call through
+ * CapsaUtils.call.
  */
 package com.lanvevik.mrn.ui.main.car;
 
@@ -61,13 +63,18 @@
 
 	/**
 	 * Gets one entry per alert item, with the exception string appended; the adapter is built
-	 * directly on this list.
+	 * directly on this list. A retry empties it before the next request.
 	 */
 	private LinkedList<String> mExceptionList = new LinkedList<String>();
 	/**
 	 * Update date taken from the report and used only in the exception tip text.
 	 */
 	private String mDate = "";
+	/**
+	 * Text the layout gives the not-found view, restored whenever NO_INFO is shown again after the
+	 * view has carried a failure message.
+	 */
+	private CharSequence mNoInfoText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +101,20 @@
 		mMaintenanceButton.setOnClickListener(this);
 
 		mNoInfoTextView = (TextView) findViewById(R.id.car_diagnosis_cannot_find_textview);
+		// The layout's own text is kept so NO_INFO can restore it after a failure message.
+		mNoInfoText = mNoInfoTextView.getText();
+		// The same view doubles as the retry target for NO_INFO, ERROR and a missing network.
+		mNoInfoTextView.setOnClickListener(this);
 		getData();
 	}
 
 	private void getData() {
-		// Without a network only a toast is shown; no dialog opens and every layout keeps its
-		// default state.
+		// Without a network a toast is shown and the not-found view carries the same message, so
+		// a tap retries once the connection is back; no dialog opens and the other layouts keep
+		// their state.
 		if (!CommonUtil.isNetworkAvailable(this)) {
 			showToast(R.string.netLinkErrorText);
+			showRetryText(getString(R.string.netLinkErrorText));
 		} else {
 			TspUtils.showMyProgressDialog(this, "", false);
 			// Precondition: a signed-in user item with a VIN and access token, since these are
@@ -129,8 +142,10 @@
 									for (String string : set) {
 										mExceptionList.add(string
 												+ getString(R.string.exception));
-										priSetData(Status.EXCEPTION);
 									}
+									// The list is complete before the single update is
+									// scheduled, so setData builds the adapter once.
+									priSetData(Status.EXCEPTION);
 								}
 							} else {
 								// 没有数据
@@ -164,7 +179,7 @@
 		TspUtils.closeMyProgressDialog();
 		switch (status) {
 		case NO_INFO:
-			mNoInfoTextView.setVisibility(View.VISIBLE);
+			showRetryText(mNoInfoText);
 			break;
 		case NORMAL:
 			mTipTextView.setVisibility(View.GONE);
@@ -178,12 +193,33 @@
 			break;
 		case ERROR:
 			showToast(R.string.car_health_get_diagnosis_fail);
+			showRetryText(getString(R.string.car_health_get_diagnosis_fail));
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the not-found view with the given text; tapping it calls retry.
+	 */
+	private void showRetryText(CharSequence text) {
+		mNoInfoTextView.setText(text);
+		mNoInfoTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the report again after NO_INFO, ERROR or a missing network. Only the not-found view
+	 * can be showing in those states, so it alone is hidden; the list and date are cleared so the
+	 * next reply starts from nothing.
+	 */
+	private void retry() {
+		mNoInfoTextView.setVisibility(View.GONE);
+		mExceptionList.clear();
+		mDate = "";
+		getData();
+	}
+
 	private void setExceptionData() {
 		mExceptionLayout.setVisibility(View.VISIBLE);
 		// With an empty list, the exception layout is shown but no adapter or count is set.
@@ -238,6 +274,9 @@
 		case R.id.car_diagnosis_maintenance_button:
 			bookingMaintenance();
 			break;
+		case R.id.car_diagnosis_cannot_find_textview:
+			retry();
+			break;
 		default:
 			break;
 		}
